Unparceling an address looks up the store creator again for every store it holds, so address lists with many stores repeat identical work on each read. Reading stores should pay for that lookup only once, while the parcel layout and the resulting objects stay the same.

`createFromParcel` reads `storeCount`, sizes an `ArrayList` to match, and calls `parcelableCreator<StoreParcelable>()` inside the `repeat` body. That helper returns `StoreParcelable`'s `CREATOR`, which does not change while the process runs, so every call after the first finds the same object again. In its plain form the helper reads the `CREATOR` field reflectively. The Parcelize compiler plugin can turn the call into a direct field read, in which case the saving is small, so the gain still has to be measured on a real build.

The simplest fix would be a local variable just above `repeat`, but that helps only when a single address has many stores. A screen or bundle probably carries many addresses with a few stores each, and a local would still repeat the lookup for each address. I therefore keep the creator in a private property of `Creator`, so every address read through the same `Creator` instance shares it. The property is lazy because an eager one would touch `StoreParcelable` as soon as a `Creator` is constructed, even when no store is ever read. It would also add a class initialization dependency that could become circular if `StoreParcelable` refers back to addresses.

Take 50 addresses with 3 stores each, all read through one `Creator`. The present loop calls `parcelableCreator` 150 times, whereas with the lazy property a single thread calls it once. With a `storeCount` of 0, the `repeat` body never runs, so no lookup happens either before or after. Unparceling can run on several threads, so I use `LazyThreadSafetyMode.PUBLICATION`: two threads may both do the first lookup, but they find the same creator and no lock is needed. If the lookup throws, `lazy` stores nothing, so the exception still reaches the caller and the next store read tries again.

Each store is still read by the same creator, in the same order and from the same parcel position, so nothing has to change on the writing side. `DestinationParcelable` writes its address inline into its own parcel, so it depends on this reader consuming exactly the same fields as before. A test should round-trip addresses with zero, one and several stores through one `Creator`, and check that `addressInputs`, which follow the stores in the parcel, come back intact.

@@ -55,6 +55,18 @@
     }
 
     class Creator : Parcelable.Creator<AddressParcelable> {
+        /**
+         * StoreParcelable's CREATOR, so stores are read with the same creator Android would use.
+         * It is looked up on the first store read and then kept for every later address, because
+         * parcelableCreator may use reflection. Threads racing on the first read find the same
+         * creator, so no lock is needed.
+         */
+        private val storeCreator: Parcelable.Creator<StoreParcelable> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<StoreParcelable>()
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressParcelable {
             val id = parcel.readLong()
             val city = parcel.readString()
@@ -70,9 +82,7 @@
             val storeCount = parcel.readInt()
             val stores = ArrayList<StoreParcelable>(storeCount)
             repeat(storeCount) {
-                // parcelableCreator obtains StoreParcelable's CREATOR, so items are read with the
-                // same creator Android would use.
-                stores.add(parcelableCreator<StoreParcelable>().createFromParcel(parcel))
+                stores.add(storeCreator.createFromParcel(parcel))
             }
             val addressInputCount = parcel.readInt()
             val addressInputs = ArrayList<AddressInputParcelable>(addressInputCount)
